Filling average cheque and cheque count figures for a monthly budget can fail outright. The payment totals come from sessions picked by the business-day window of the month, but the close dates used to put each session on a day come from a separate list read with the raw calendar bounds. A session in one set but not the other breaks the whole fill. A session with two close events also makes it throw. Every session that contributes payments should land on its close day, so the fill always finishes for the month.

fillChequeInfoForBudget works in two steps that are supposed to describe the same set of sessions. First it asks EventsService.getCloseSessionEvents for the close events between dateFrom and dateTo, where dateTo is 23:59:59 on the last day of the month, or that moment shifted back by shiftDays when last year is being filled. It indexes the result by session id with Maps.uniqueIndex. Then, for each slice of departments that PropertyUtil.split1 hands over, it sums OrderPaymentEvent rows grouped by session and department. Those payment rows are limited to sessions picked by a DetachedCriteria on CloseSessionEvent, with the date restricted by DateUtils.getBizDaysCriteria(dayFrom, dayTo) and the department restricted to the slice. While regrouping, every payment row looks up its session in the index and calls getDate() on what it finds.

The two selections do not use the same bounds. One uses plain calendar timestamps and the other uses business-day criteria. A business day probably does not end at midnight: the corporation's date settings can let it run into the early hours of the next calendar day. Whenever that happens, the subquery admits a session that the EventsService list does not contain. sessionIdToEvent.get then returns null, and sessionEvent.getDate() throws a NullPointerException. That one row aborts the whole fill, so no MONTHLY_AVERAGE_CHEQUE or MONTHLY_CHEQUES_NUM item gets a value for the month, not even the items whose days were unaffected.

Here is an example. Say the business day runs until 05:00 and a session on the plan's last day closes at 02:30 on the first calendar day of the next month. The subquery counts it under the last business day of the month, so its payments come back in the result. getCloseSessionEvents with an end of 23:59:59 on the last day does not return it. The lookup yields null and the call fails. The opposite case is harmless: a session closed at 01:00 on the first of the month that belongs to the previous month's business day shows up in the EventsService list but not in the subquery, so it is just an unused map entry.

The second weakness sits in the index itself. Maps.uniqueIndex throws IllegalArgumentException as soon as two close events share a session id, and the existing comment admits this. If a session is closed, reopened and closed again, the payment query still groups its payments under one session id, but building the index fails before any payment is looked at.

The cleanest fix is to read the close dates with exactly the restrictions the payment subquery uses. I plan to pull those two restrictions, the business-day date condition and the department slice, into one private static method that returns a Criterion built as a Restrictions.conjunction(). The DetachedCriteria subquery then adds that single criterion in place of its two add calls. A second private static method runs a Criteria on CloseSessionEvent through HibernateSession.get().createCriteria, with the same criterion, slice by slice through PropertyUtil.split1. This mirrors how the payment query is already issued. Because both queries come from one definition, every session id that appears in a payment row also has a close event in the loaded set, for the current year and for the shifted last-year period alike.

The method reduces the loaded events to a map from session id to close date. When a session has several close events it keeps the latest date, on the grounds that the final close is the one that ended the session's takings. That removes the uniqueIndex failure without making up a rule that reaches further. The regrouping loop then reads the close date from this map and feeds it to DateDetalization.DAY's getStartOfPeriod exactly as before, so the day buckets, and the keys the items are later looked up by, keep their meaning.

I considered keeping EventsService and simply skipping rows whose session is missing from the index. That would stop the exception but quietly drop real payments from the last business day, which makes the average cheque and the cheque count wrong without any sign. I also considered widening the EventsService call by a day on each side. That depends on guessing how far a business day can extend, and it would still be a second definition of the same selection that can drift from the subquery. Reusing the subquery's own restrictions avoids both problems.

One thing needs care. EventsService.getCloseSessionEvents may apply filters of its own beyond dates and departments. That still has to be checked, but it does not matter for correctness here. The payments are selected by the raw CloseSessionEvent restrictions, so the close dates have to come from those same restrictions for the join by session id to hold. Passing departments through split1 also means a null department collection now behaves the way the payment query already treats it, rather than the way EventsService treats a null argument.

Once the EventsService call and uniqueIndex are gone, neither the resto.web.EventsService import nor the Guava Maps import has any use left. Lists and Ordering are still used elsewhere and stay. The new helper returns org.hibernate.criterion.Criterion, so that import has to be added. dateFrom and dateTo are still needed to compute dayFrom and dayTo, and the shift logic for the previous year stays as it is.

The session lookup in the loop no longer holds a CloseSessionEvent, only a Date. The comment before the loop still describes the result accurately. I replace the comment about uniqueIndex throwing on duplicates, because it would no longer be true, with one that explains why the close dates are read with the subquery's restrictions.

The criteria list comes back as a raw List, so assigning it to List<CloseSessionEvent> needs a local @SuppressWarnings("unchecked"), the same kind the file already uses for typed projections. split1 is probably generic in its element type, since the payment query gets a List<CriteriaResult> back from it. The department slice parameter is declared as Collection<DepartmentEntity>, which should accept whatever collection split1 passes to the lambda.

Nothing changes for callers. MonthlyPnLBudgetService calls fillChequeInfoForBudget with false and with true, and the signature, the item types that get filled and the zero written for departments with no data all stay as they are. In the ordinary case, where every session closes before midnight, the subquery and the new close-date query return the same sessions that EventsService returned, so the figures come out the same as today.

For the example above, the new code finds the 02:30 session among the close dates, puts its payments into the bucket for the start of its business day, and fills the remaining items normally. Where today two close events for one session raise IllegalArgumentException, the new code takes the later close date and carries on.

A test should build a month whose last business day has a session closing after midnight and check that the cheque count and average include its payments and that no exception escapes. A second case should give one session two close events and confirm its payments are counted once, on the day of the later close. A third case with only daytime closes should show the values are unchanged, including in the last-year mode where the period is shifted back by shiftDays.

@@ -11,7 +11,6 @@
 package resto.back.reports.budget;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 
 import java.math.BigDecimal;
@@ -31,6 +30,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
@@ -69,7 +69,6 @@
 import resto.utils.DecimalUtils;
 import resto.utils.Named;
 import resto.utils.collect.AmountMap;
-import resto.web.EventsService;
 
 public class BudgetPlanDao {
     /**
@@ -481,10 +480,9 @@
         final LocalDate dayFrom = DateUtils.toLocalDate(dateFrom);
         final LocalDate dayTo = DateUtils.toLocalDate(dateTo);
 
-        List<CloseSessionEvent> events = EventsService.getCloseSessionEvents(dateFrom, dateTo, null, departments);
-
-        // Maps.uniqueIndex throws IllegalArgumentException if two close events share a session id.
-        Map<Guid, CloseSessionEvent> sessionIdToEvent = Maps.uniqueIndex(events, CloseSessionEvent::getSessionId);
+        // Close dates are read with the same restrictions as the payment subquery below, so every
+        // session that contributes payments has a close date to be put on a day by.
+        Map<Guid, Date> sessionIdToCloseDate = getSessionCloseDates(departments, dayFrom, dayTo);
 
         TypedProjection<BigDecimal> sumProjection = OrderPaymentEvent.SUM_AFTER_DISCOUNT.typedSum();
         TypedProjection<BigDecimal> countProjection = OrderPaymentEvent.ORDER_PART.typedSum();
@@ -503,8 +501,7 @@
             // Subquery selecting the ids of sessions closed within the business days and in this
             // part's departments; payments are then limited to those sessions.
             DetachedCriteria sessionCriteria = DetachedCriteria.forClass(CloseSessionEvent.class).
-                    add(CloseSessionEvent.DATE.satisfies(DateUtils.getBizDaysCriteria(dayFrom, dayTo))).
-                    add(CloseSessionEvent.DEPARTMENT.isIn(departmentsPart)).
+                    add(closedWithinBizDays(departmentsPart, dayFrom, dayTo)).
                     setProjection(CloseSessionEvent.SESSION_ID.value());
 
             Criteria criteria = HibernateSession.get().createCriteria(OrderPaymentEvent.class);
@@ -552,9 +549,9 @@
             BigDecimal orderCount = row.get(countProjection);
             Guid sessionId = row.get(sessionProjection);
 
-            CloseSessionEvent sessionEvent = sessionIdToEvent.get(sessionId);
+            Date closeDate = sessionIdToCloseDate.get(sessionId);
             Date startOfPeriod = DateDetalization.DAY.getHandler()
-                    .getStartOfPeriod(sessionEvent.getDate(), CorporationService.getCorporation().getDateFormatSettings());
+                    .getStartOfPeriod(closeDate, CorporationService.getCorporation().getDateFormatSettings());
             // The day is recorded even when both sums are null, so getAvgCheque still visits it.
             keys.add(startOfPeriod);
 
@@ -588,6 +585,42 @@
     }
 
     /**
+     * Restricts close session events to the business days between dayFrom and dayTo and to the
+     * given departments. Used both for the payment subquery and for reading close dates, so the
+     * two always select the same sessions.
+     */
+    private static Criterion closedWithinBizDays(Collection<DepartmentEntity> departmentsPart, LocalDate dayFrom, LocalDate dayTo) {
+        Conjunction conjunction = Restrictions.conjunction();
+        conjunction.add(CloseSessionEvent.DATE.satisfies(DateUtils.getBizDaysCriteria(dayFrom, dayTo)));
+        conjunction.add(CloseSessionEvent.DEPARTMENT.isIn(departmentsPart));
+        return conjunction;
+    }
+
+    /**
+     * Maps each session closed within the business days to its close date. When a session has
+     * several close events, the latest close date is kept.
+     */
+    private static Map<Guid, Date> getSessionCloseDates(Collection<DepartmentEntity> departments, LocalDate dayFrom, LocalDate dayTo) {
+        List<CloseSessionEvent> events = PropertyUtil.split1(departments, departmentsPart -> {
+            Criteria criteria = HibernateSession.get().createCriteria(CloseSessionEvent.class);
+            criteria.add(closedWithinBizDays(departmentsPart, dayFrom, dayTo));
+            @SuppressWarnings("unchecked")
+            List<CloseSessionEvent> partEvents = criteria.list();
+            return partEvents;
+        });
+
+        Map<Guid, Date> sessionIdToCloseDate = new HashMap<>();
+        for (CloseSessionEvent event : events) {
+            Date closeDate = event.getDate();
+            Date knownCloseDate = sessionIdToCloseDate.get(event.getSessionId());
+            if (knownCloseDate == null || closeDate.after(knownCloseDate)) {
+                sessionIdToCloseDate.put(event.getSessionId(), closeDate);
+            }
+        }
+        return sessionIdToCloseDate;
+    }
+
+    /**
      * Returns true when the month ends after the entity manager's period start date. Otherwise it
      * returns true only if some item still lacks the value to be filled: the fact for the current
      * year, or the last-year fact when fillPrevYear is set.
